The fragment builds its achievement adapter in two separate places: once when the list is first shown and again when the list is restored. Both spell out the same constructor call with game, list, filter, sort and listener. If one is changed and the other is not, the two paths can drift apart. Both paths should build the adapter one shared way, with nothing else about them changing.

Today `showAchievements` ends by building `new AchievementAdapter(getGame(), achievements, getCurrentFilter(), getCurrentSort(), this)`. It stores the result in `this.adapter` and hands it to `setAdapter`. `restoreList` does the same work spread over locals. It reads `getGame()`, then the stored `achievements` with `Intrinsics.checkNotNull`, then `getCurrentFilter()` and `getCurrentSort()`. It builds an adapter from those with the fragment as listener, stores it in `this.adapter` and passes it to `swapAdapter(..., true)`. The only real difference between the two paths is how the adapter is attached to the recycler. The rule "new adapter from current game, filter and sort, fragment as listener, kept as the current adapter" is written twice.

I want one private helper that takes the list, builds the adapter, stores it in `this.adapter` and returns it. Each caller keeps only the recycler call that differs, `setAdapter` or `swapAdapter` with `true`. I considered also folding in the repeated `adapter.update(getCurrentFilter(), getCurrentSort())` from `onGameUpdated` and `setSort`. That is a separate concern, though: refreshing an existing adapter rather than creating one. Its null handling also differs between those two methods, so I leave it alone. I also keep the `createFilter` hook untouched and give the helper a different name, `buildAdapter`, so it is not mistaken for a subclass hook.

The ordering of checks matters. In `restoreList` the game is read before the list null check, so an unset game raises the uninitialized-property exception for "game" before a missing list raises a null pointer error. The helper keeps that order: game, then `checkNotNull` on the list, then filter and sort. That way `restoreList` fails the same way it does now in every state. For `showAchievements` the extra null check is a no-op, because the parameter is already checked on entry. Its argument order into the constructor is unchanged, and `this.adapter` is still assigned before the recycler receives it.

Take a call to `restoreList` after `showAchievements` ran with a three-item list and a sort from the settings. Today that gives a fresh adapter over those three items with the same sort and filter, swapped in with recycling. Afterwards it gives exactly the same adapter built through the helper. If `restoreList` runs before any list was shown but after `onViewCreated` set the game, today it reaches `checkNotNull` and throws a null pointer exception. With the helper, `getGame()` succeeds and `checkNotNull` throws the same exception.

The comment in `showAchievements` about the fragment being passed as the listener moves onto the helper's doc, since that is now where it happens. A test should check two things. First, that `restoreList` after `showAchievements` leaves `getAdapter()` pointing at the adapter the recycler holds. Second, that `restoreList` with no prior list still fails with a null pointer error rather than anything else.

@@ -138,10 +138,8 @@
         setCurrentSort(getSettings().getAchSort());
         setCurrentFilter(createFilter());
 
-        // A new adapter replaces any earlier one, and the fragment itself is passed as the
-        // listener for track and untrack taps.
-        this.adapter = new AchievementAdapter(getGame(), achievements, getCurrentFilter(), getCurrentSort(), this);
-        getBinding().recycler.setAdapter(this.adapter);
+        // A new adapter replaces any earlier one.
+        getBinding().recycler.setAdapter(buildAdapter(achievements));
     }
 
     @Override
@@ -188,16 +186,25 @@
 
     @Override
     public void restoreList() {
+        // Needs achievements from an earlier showAchievements; passing true to swapAdapter removes
+        // the current item views and recycles them for the new adapter.
+        getBinding().recycler.swapAdapter(buildAdapter(this.achievements), true);
+    }
+
+    /**
+     * Builds a new adapter for the given list with the current game, filter and sort, keeps it as
+     * the fragment's adapter and returns it. The fragment itself is passed as the listener for
+     * track and untrack taps. The game is checked before the list, so an unset game is reported
+     * before a missing list.
+     */
+    private AchievementAdapter buildAdapter(List<Achievement> achievementList) {
         GameEntry gameEntry = getGame();
-        List<Achievement> achievementList = this.achievements;
         Intrinsics.checkNotNull(achievementList);
         AchievementFilter<Achievement> achFilter = getCurrentFilter();
         AchievementSort achSort = getCurrentSort();
 
-        // Needs achievements from an earlier showAchievements; passing true to swapAdapter removes
-        // the current item views and recycles them for the new adapter.
         this.adapter = new AchievementAdapter(gameEntry, achievementList, achFilter, achSort, this);
-        getBinding().recycler.swapAdapter(this.adapter, true);
+        return this.adapter;
     }
 
     @Override
